A removable tag with a long label in a limited width loses its remove cross: the label takes all the space that is left, so the cross has no width to be drawn or tapped in. Without a cross, a long label runs up to the trailing edge. The cross is also a small target that ends short of the edge. The label should shorten first, so the cross and end gap stay in place. Where onRemove is set, the cross should respond over the chip's full height and out to its trailing edge, with its ripple inside the shape. Tags that already fit should look the same, including in horizontally scrolling lists.

The chip is a Row, and a Row measures children without a weight in order, giving each one whatever width the earlier ones left. The Text comes before the cross and has no limit of its own. Its TextOverflow.Ellipsis therefore only takes effect once the label has filled all the remaining width. By then nothing is left for the cross Icon or the Spacer after it. The ellipsis looks like protection against long labels, but it protects the label at the cost of everything that follows it.

Some numbers make this concrete. Take a chip limited to 200 dp and suppose the hashtag icon is 20 dp wide. The 16 dp spacer, the icon and the 6 dp spacer use 42 dp, which leaves 158 dp. A removable tag whose label wants 240 dp gives the Text all 158 dp, and the cross and its 10 dp spacer get 0 dp each. Without a cross, the label also takes 158 dp and the closing 16 dp spacer collapses, so the text touches the edge.

The second weakness is the target itself. The cross's clickable comes before padding(6.dp) and the 16 dp size, so its bounds are 28 dp by 28 dp inside a chip 36 dp tall, followed by 10 dp of spacer that does not belong to it. Compose may widen hit testing for small targets, but I don't want removal to rest on that, and the ripple is still a 28 dp square. A tap 5 dp from the trailing edge lands outside the bounds of the cross, although a user aiming at the end of the chip almost certainly means to remove it.

The obvious fix for the width is weight(1f, fill = false) on the Text, so that the Row measures the cross first. I reject it because tags are probably often placed in horizontally scrolling rows. There the width is unbounded, and a Row has no finite remaining space to divide among weighted children. The label could collapse in exactly the place where it has unlimited room. A fix for narrow chips must not break scrolling ones.

Instead I let the label reserve the trailing space as its own end padding and lay the cross over that padding. The label and cross share a Box that becomes the last child of the Row. Padding is subtracted from a bounded width and leaves an unbounded one unbounded, so one rule covers both cases. The reserve is 38 dp with a cross (6 dp gap, 16 dp icon, 16 dp end gap) and 16 dp without one. Those are the same totals the current paddings and spacers add up to.

With the same 200 dp chip, the long removable label now gets 158 minus 38, which is 120 dp, and the cross area keeps its full 38 dp. The long label without a cross gets 142 dp and keeps its 16 dp end gap. A removable label that wants 60 dp shows that nothing moves when there is room: the present lines give 42 + 60 + 28 + 10 = 140 dp, and the new ones give 42 + 60 + 38 = 140 dp. In both cases the cross icon starts 108 dp from the leading edge.

The cross Icon then fills that reserved area. It is aligned to the end of the Box, takes the full height, and applies clickable before its paddings, so its bounds grow to 38 dp by 36 dp. I use wrapContentHeight before the 16 dp size because fillMaxHeight passes down a fixed height, which would otherwise stretch the icon's layout to 36 dp. With wrapContentHeight the icon stays 16 dp square and centred. The paddings are start and end rather than left and right, so the arrangement mirrors in right-to-left layouts.

Because the target now reaches the trailing edge, its ripple would spill past rounded corners on a tag that has onRemove but no onClick, since today the chip is only clipped when onClick is set. I therefore separate clipping from click handling: the chip is clipped when either callback can be triggered, and the chip's own clickable still depends on onClick alone. I include removable in that condition, because an onRemove passed with removable false draws no cross and needs no clipping. A tag with no active callback stays unclipped, as it is now.

One consequence is worth stating for callers that pass both callbacks: the strip to the right of the cross now belongs to removal rather than to the chip's onClick. That is the intended outcome, since a press beside the cross should not open the tag. When removable is true but onRemove is null, the cross is still drawn without a click handler of its own, so a chip with onClick keeps responding there. The signature of Tag does not change, so existing calls compile as they are.

I also considered giving the cross a spoken label, because its contentDescription is null. That needs a localized string, either from resources or from the caller, and a new parameter after onRemove would break any call that passes onRemove as a trailing lambda. It deserves its own decision, so I leave it out. The comment at the top of the file and the one above the cross both describe the old target, so they need to match the new behaviour.

Compose UI tests should pin this down. A removable tag with a long label in a 200 dp container should show a cross area 38 dp wide, and a click near its trailing edge should call onRemove and not onClick. The same tag in a horizontally scrolling row should show its label at full width. A short label should give the same chip width with and without spare room in the container. A tag with removable true and no onRemove should pass a tap on the cross to onClick.

@@ -2,7 +2,9 @@
  * Draws a 36 dp tall tag chip holding a hashtag icon and a one-line ellipsized label, optionally
  * followed by a remove cross, all tinted with color.content(). The OUTLINE color draws only a 1 dp
  * theme border around the shape, while every other color fills the shape with color.background().
- * An onClick makes the whole chip clickable, and onRemove makes only the cross clickable.
+ * An onClick makes the whole chip clickable, and onRemove makes only its trailing end clickable,
+ * from the gap before the cross to the edge. When the width is limited the label is shortened
+ * first, so the cross and the gap at the trailing edge stay in place.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,10 +59,14 @@
             }
         }
         .let {
-            // Clipping before clickable keeps the click ripple inside the shape; with no onClick
-            // the modifier is returned unchanged, so the chip gets no click handling.
-            if (onClick != null) it.clip(shape)
-                .clickable { onClick.invoke() } else it
+            // Clipping before any clickable keeps the ripples inside the shape. The cross needs it
+            // too, because its tap area reaches the trailing edge of the chip.
+            if (onClick != null || (removable && onRemove != null)) it.clip(shape) else it
+        }
+        .let {
+            // With no onClick the modifier is returned unchanged, so the chip itself gets no click
+            // handling.
+            if (onClick != null) it.clickable { onClick.invoke() } else it
         }
 ) {
     Spacer(modifier = Modifier.width(16.dp))
@@ -68,31 +77,47 @@
         tint = color.content()
     )
     Spacer(modifier = Modifier.width(6.dp))
+    TagLabelAndCross(color = color, text = text, removable = removable, onRemove = onRemove)
+}
+
+/*
+ * Draws the label and, over the end padding that the label reserves, the remove cross. Reserving
+ * the space as padding instead of giving the label a weight in the Row also works in horizontally
+ * scrolling lists, where the width is unbounded and a weight has no remaining space to share.
+ */
+@Composable
+private fun TagLabelAndCross(
+    color: TagColor,
+    text: String,
+    removable: Boolean,
+    onRemove: (() -> Unit)?
+) = Box(modifier = Modifier.fillMaxHeight()) {
     Text(
         text = text,
-        modifier = Modifier.align(Alignment.CenterVertically),
+        // 38 dp is the 6 dp gap before the cross, the 16 dp cross and the 16 dp gap after it.
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(end = if (removable) 38.dp else 16.dp),
         color = color.content(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = Typography.titleMedium,
     )
     // With removable true but no onRemove, the cross is drawn but does nothing on tap. Because
-    // padding follows clickable, the tap area is the 16 dp icon plus 6 dp on each side, 28 dp
-    // across. The trailing spacer is 10 dp instead of 16 because the cross's padding already adds
-    // 6 dp.
+    // padding follows clickable, the tap area covers the whole 38 dp reserved by the label, over
+    // the full height of the chip. wrapContentHeight keeps the icon itself at 16 dp, centered.
     if (removable) {
         Icon(
             painter = painterResource(id = R.drawable.ic_cross_black),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
                 .let { if (onRemove != null) it.clickable { onRemove.invoke() } else it }
-                .padding(6.dp)
-                .size(16.dp, 16.dp)
-                .align(Alignment.CenterVertically),
+                .padding(start = 6.dp, end = 16.dp)
+                .wrapContentHeight()
+                .size(16.dp, 16.dp),
             tint = color.content()
         )
-        Spacer(modifier = Modifier.width(10.dp))
-    } else {
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
